The install referrer lookup only ever finishes on the happy path. If the referrer service reports any result other than OK (no Play Store, service unavailable, developer error), drops the connection, or throws, the client connection stays open and `installChecked` never becomes true. The same happens when the service answers OK with an empty referrer string. Startup code that waits on the install check can then wait for the whole session, and the binding is never released. Every outcome of the lookup should end the connection and mark the check finished. A dropped connection should be retried a few times first.

Today the listener only does useful work when `onInstallReferrerSetupFinished` receives `InstallReferrerResponse.OK`. Inside that branch it reads the details. If they are non-null, it passes the referrer string to `trackReferrer` and then calls `installTracker.endConnection()`. Every other route falls through silently. A different response code skips the whole block. A null details object skips the `endConnection` call. A throw from `getInstallReferrer` lands in an empty catch. `onInstallReferrerServiceDisconnected` has an empty body.

`installChecked` is only set to true in two places. One is the `else` branch of `init`, when a stored installer type already exists. The other is inside `processInstallSource`, and only when the referrer string is non-empty. So `installChecked` stays false on every unhappy path. Those are: a non-OK code, null details, an exception, a lost service connection, and an OK answer carrying an empty referrer. In each case the referrer client also stays bound, except for the empty-referrer case, where the connection is ended but the flag still is not set.

Two concrete cases show the gap. First, on a device without the Play Store the setup callback arrives with `FEATURE_NOT_SUPPORTED`. The present code does nothing: `installChecked` is false, `installType` is -1, and the client is never ended. Second, take a sideloaded install where the service answers OK with a details object whose referrer is "". The present code calls `trackReferrer("")`, which reaches `processInstallSource`. That method's `length() > 0` test fails, so nothing is recorded. `endConnection` runs, but `installChecked` remains false. Under the new code both cases end with `installChecked` true and the connection ended. `installType` stays -1 and nothing is saved to `InstallerPrefs`, exactly as before.

The startup flow probably reads `installChecked` to know when the install source question has been settled. A flag that never flips under ordinary conditions defeats that purpose. The open binding is the second half of the problem: nothing ever releases it.

My fix gives the lookup one exit point. A private `finishInstallTracker` sets `installChecked` to true and ends the connection when a client exists. It wraps `endConnection` in its own try, so a failing unbind cannot escape into the caller. The OK branch always calls it once the details have been read or the read has failed. So null details, an exception and an empty referrer all reach the same finish as a successful read. The `endConnection` call inside the `details != null` block goes away, because the finish now covers it.

The terminal response codes (`SERVICE_UNAVAILABLE`, `FEATURE_NOT_SUPPORTED`, `DEVELOPER_ERROR` and anything else that is not OK or `SERVICE_DISCONNECTED`) also go straight to the finish. I leave a short comment explaining that no referrer will come from this session.

A lost connection is different. It can be transient, and the referrer library expects the caller to reconnect by calling `startConnection` again on the same client. So `SERVICE_DISCONNECTED` from the setup callback, and the `onInstallReferrerServiceDisconnected` callback itself, both route to a private `retryInstallTracker`.

The retry is bounded by a small constant of three attempts, counted in a private static field. Without a bound, a service that keeps refusing could loop, possibly synchronously through `startConnection` calling straight back into the listener. Once the attempts are used up, the retry finishes the lookup instead. It also returns early when `installChecked` is already true or when no client exists. That way a late disconnect callback after a completed lookup cannot reopen anything. A throw from `startConnection` during a retry also finishes the lookup.

`initInstallTracker` gets two changes. It resets the retry counter before building the client, so a fresh lookup starts with the full allowance. Its empty catch now calls `finishInstallTracker`. If building the client or starting the connection throws, nothing further will ever arrive through the listener, so the check has to be closed right there. If the builder threw, `installTracker` is probably still null; the finish tolerates that and only sets the flag.

I considered fixing the empty-referrer case inside `processInstallSource` by setting `installChecked` for empty input. That method is public and is also called directly with "" elsewhere in the program, where it is expected to leave state alone. Moving the "we are done" decision into the listener keeps `processInstallSource` and `trackReferrer` exactly as they are for every input. A non-empty referrer such as "utm_source=google-play" still goes through the same classification, logging and saving, and only afterwards does the listener finish the connection.

I also considered saving some installer type for the terminal failures so that later launches skip the lookup. That would change what is stored in `InstallerPrefs`. It would also mix "the lookup failed" with the existing result value 0, which means a referrer was present but unrecognised. Leaving `installType` at -1 and saving nothing means the next launch tries again. That is the right behaviour after `SERVICE_UNAVAILABLE` and harmless after `FEATURE_NOT_SUPPORTED`. The only outward difference is that `installChecked` becomes true for this session even though `installType` is still -1.

There are a few edge cases. When `processInstallSource` has already set `installChecked` on the OK path, the finish sets it again and ends the connection once, which is fine. Calling `endConnection` on a client that failed to connect is safe, and the extra try covers any surprise. The retry counter is not reset when the lookup ends; it is reset only when `initInstallTracker` starts a new client. That matches the single lookup per process that `init` performs when `installType` is -1.

A test should drive `installListener` directly against a mocked `InstallReferrerClient` stored in `installTracker`. A `FEATURE_NOT_SUPPORTED` code should leave `installChecked` true, `installType` at -1 and `endConnection` called once. An OK code with details returning "" should give the same result. An OK code with a throwing `getInstallReferrer` should give the same result too. Three `onInstallReferrerServiceDisconnected` calls should produce three `startConnection` calls. The fourth disconnect should finish instead of reconnecting. A disconnect arriving after the check is finished should not call `startConnection` at all.

@@ -27,6 +27,8 @@
     public static int installType = -1;
     public static boolean installChecked = false;
     public static InstallReferrerClient installTracker = null;
+    private static final int MAX_INSTALL_TRACKER_RETRIES = 3;
+    private static int installTrackerRetries = 0;
     public static int interstitialRate = 100;
     public static int appValue = 0;
 
@@ -38,20 +40,54 @@
                     final ReferrerDetails details = installTracker.getInstallReferrer();
                     if (details != null) {
                         trackReferrer(details.getInstallReferrer());
-                        installTracker.endConnection();
                     }
                 } catch (Throwable e) {
 
                 }
+                finishInstallTracker();
+            } else if (code == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED) {
+                retryInstallTracker();
+            } else {
+                // no referrer will arrive in this session (unsupported, unavailable, developer error),
+                // stop waiting for it and release the connection
+                finishInstallTracker();
             }
         }
 
         @Override
         public void onInstallReferrerServiceDisconnected() {
+            retryInstallTracker();
         }
     };
     public static void trackReferrer(final String referrer) {
         processInstallSource(referrer);
+    }
+
+    private static void retryInstallTracker() {
+        if (installChecked || installTracker == null) {
+            return;
+        }
+        if (installTrackerRetries >= MAX_INSTALL_TRACKER_RETRIES) {
+            finishInstallTracker();
+            return;
+        }
+        installTrackerRetries++;
+        try {
+            installTracker.startConnection(installListener);
+        } catch (Throwable e) {
+            finishInstallTracker();
+        }
+    }
+
+    private static void finishInstallTracker() {
+        installChecked = true;
+        if (installTracker != null) {
+            try {
+                installTracker.endConnection();
+            } catch (Throwable e) {
+
+            }
+        }
     }
 
     public static void addAdId(final int type, final String adId) {
@@ -143,11 +179,12 @@
     public static void initInstallTracker() {
         try
         {
+            installTrackerRetries = 0;
             installTracker = InstallReferrerClient.newBuilder(getContext()).build();
             installTracker.startConnection(installListener);
         }   catch (Throwable e)
         {
-
+            finishInstallTracker();
         }
 
     }
